Extended pens can carry their own list of dash lengths, but the record reads that list and throws it away. A pen with dash style 7 therefore keeps whatever dash the drawing pen starts with, and so does style 8, which alternates pixels. Custom dashed lines in a metafile lose their look. Draw style 7 with whichever of the five standard dash styles comes closest to the stored lengths, judged against the pen width, and draw style 8 dotted. A style 7 pen without any lengths, and all other dash styles, must draw as they do today.

The low nibble of flags selects the dash style, and applyDashStyle only knows the values 0 to 4. Everything else except 5, for which createPen returns null earlier, lands in an empty default branch, so setDashStyle is never called and the pen keeps its own initial dash, which is probably solid. For value 6 that is a fair result, since it describes where the line sits and not how it is broken up. For 7 and 8 it is a loss: 7 says the pen brings its own lengths, and 8 says every other pixel is set.

The data for value 7 is already passing through this class. The extended reader calls r.readIntArrayCounted() and ignores the result, and its comment says outright that the array is read and dropped. So the missing piece is keeping the array, and then turning it into something the drawing pen understands. The stream position is right already, because the array is consumed in full before the brush style 6 block reads on. I leave that call where it is and only keep what it returns, probably a plain int[], which the compiler will confirm.

The ideal would be to hand the exact lengths to Pen. The only dash calls made on it here are setDashCap and setDashStyle with a number from 0 to 4, and I do not want to lean on a pattern setter whose existence and units still have to be checked. Choosing the nearest standard style needs nothing new from Pen, and it brings back what a viewer notices first: that the line is broken, and whether it is broken into dashes, dots or a mix. If Pen turns out to accept a pattern, the lengths are then at hand for that.

The array alternates between drawn marks and gaps, starting with a mark. With an even count the marks sit at the even positions and the gaps at the odd ones. With an odd count the roles swap on every pass, so over two passes each entry serves once as a mark and once as a gap. Walking the marks with a step of 2 for even counts and 1 for odd counts covers both cases without building a doubled array.

Before any comparison I check that there is a gap at all. If every gap is zero the line is unbroken, and the solid style is the honest answer. The other direction is less clear: a mark of zero length still paints a dot when the caps are round or square, so I count a zero mark as a dot and do not discard it. With flat caps it would paint nothing, and such a pen comes out slightly busier than it should. I accept that for an approximation.

Telling a dot from a dash needs a scale, and the pen width is the natural one, because a dot is about as long as the line is wide. If the longest mark is at most two pen widths, I treat the whole pattern as dotted. Two sits between a dot of about one width and a dash of about three, so small deviations on either side do not flip the result.

Width alone is not enough for mixed patterns. Take a pen of width 1 with lengths 9, 3, 3, 3. Against the width both marks are long, yet the line plainly reads as dash-dot at a larger scale. So once the longest mark has passed the width test, I compare the marks with each other: one that is at most half the longest counts as a dot, the rest as dashes. No dots means the dash style, at least two dots per dash means dash-dot-dot, and anything between means dash-dot. Counting by ratio also means that a cycle written out twice gives the same answer as the cycle written once.

With those values, flags of 7 today fall into the default branch and no dash style is set. Under the new code the marks are 9 and 3, the longest is 9, and 9 is more than 2. Twice 3 is 6, which is not above 9, so that mark is a dot, while 9 itself is a dash. One dot to one dash gives style 3.

A second case shows the role of the width. Lengths 10, 10 on a pen of width 10 have a longest mark of 10, which is within 20, so the pen becomes dotted, style 2. The same lengths on a pen of width 1 exceed the limit of 2, there is a single mark and no dot, and the result is style 1. Today both leave the dash style unset.

The entries are unsigned in the file format, so an extreme length would appear as a negative int. I widen each one to a long with a mask before comparing. That also makes the doubling in the half-length test safe from overflow. Two marks separated by a zero gap are still counted as two marks and not merged; this can misjudge an odd pattern, but the result is still one of the standard styles.

Value 8 needs no stored data. The closest standard style to alternating pixels is the dotted one, so it maps to 2 directly. This holds for whichever reader supplied the flags, because the decision is made from the flags alone when the pen is built.

The lengths live in a field next to brushType, and the constructor sets it to an empty array. That matters because a PenRecord is also made fresh by DeviceContext and given flags through setFlags by MetafileRenderer, without an extended record ever being read. If such a pen had value 7, the empty array means setDashStyle is not called and the pen keeps its initial dash, exactly as now. MetafileRenderer passes 5, which still turns the brush type to 0 through normalizeBrushType. applyDashStyle has to become an instance method to reach the lengths and the width; it is private, so no caller is affected.

With eight dash values now carrying meaning, bare numbers would be hard to follow, so I give them names along with the mask, and use those in createPen and normalizeBrushType too. Values 0 to 4 are still passed through as they are, which lets the five identical cases become one. The comments that call the array dropped, or say that 6 to 15 all keep the default, would become false, so they change with the code.

A test should read extended records with value 7 and check the dash style of the created pen for each outcome: 9, 3, 3, 3 and 10, 10 as above, a dash followed by two short marks for style 4, and zero gaps for style 0. It should also cover a single entry, where the odd count makes the same length serve as mark and gap, an empty list, which must leave the pen's dash alone, and value 8. Values 0 to 4 and 6 deserve a check that they behave as before, and value 5 one that createPen still returns null.

@@ -2,7 +2,8 @@
  * Describes a pen read from a metafile record and builds a drawing Pen from it. Three readers
  * cover the 16-bit, 32-bit and extended layouts, and each ends by calling normalizeBrushType.
  * brushType then chooses in createPen between a solid color, a pattern brush, a texture or no pen
- * at all. The bits of flags then set the dash style, end cap, join and dash cap.
+ * at all. The bits of flags then set the dash style, end cap, join and dash cap. A pen that brings
+ * its own dash lengths gets the standard dash style that comes closest to them.
  */
 package com.belvovio.signature.internal.metafile.records2;
 
@@ -19,6 +20,25 @@
  */
 public class PenRecord implements GdiObject {
 
+    /**
+     * Dash values held in the low nibble of flags. Solid to dash-dot-dot are also the numbers that
+     * the drawing pen takes.
+     */
+    private static final int DASH_STYLE_MASK = 0xf;
+    private static final int DASH_STYLE_SOLID = 0;
+    private static final int DASH_STYLE_DASH = 1;
+    private static final int DASH_STYLE_DOT = 2;
+    private static final int DASH_STYLE_DASH_DOT = 3;
+    private static final int DASH_STYLE_DASH_DOT_DOT = 4;
+    private static final int DASH_STYLE_NULL = 5;
+    private static final int DASH_STYLE_USER = 7;
+    private static final int DASH_STYLE_ALTERNATE = 8;
+
+    /**
+     * A pattern whose longest mark is at most this many pen widths long counts as dotted.
+     */
+    private static final int DOT_MAX_WIDTHS = 2;
+
     private int flags;
     private float width;
     private Color2 color;
@@ -28,12 +48,18 @@
 
     private int brushType;
 
+    /**
+     * Lengths of marks and gaps in turn, starting with a mark. Empty if the record has none.
+     */
+    private int[] dashLengths;
+
     public PenRecord() {
         flags = 0;
         width = 1f;
         color = Color2.BLACK;
         style = 0;
         brushType = 1;
+        dashLengths = new int[0];
     }
 
     /**
@@ -58,8 +84,8 @@
 
     /**
      * Reads the extended layout: id, bitmap size fields, flags, width, brush style, color, hatch
-     * style and a counted int array that is read and dropped. For brush style 6 the record also
-     * carries bitmap bits, which are converted to BMP bytes.
+     * style and a counted int array of dash lengths, which createPen uses for dash style 7. For
+     * brush style 6 the record also carries bitmap bits, which are converted to BMP bytes.
      */
     public final void readExtendedFromReader(RecordReader r) {
         id = r.readInt32();
@@ -85,7 +111,7 @@
         if ((brushStyle & 2) == 2) {
             brushType = 2;
         }
-        r.readIntArrayCounted();
+        dashLengths = r.readIntArrayCounted();
         if (brushStyle == 6) {
             brushType = 3;
             r.readInt32();
@@ -99,7 +125,8 @@
     /**
      * Returns null when brushType is 0. Otherwise it builds the pen from the brush type and then
      * decodes flags. Bits 0 to 3 set the dash style, 0x0F00 the end cap and join, and 0xF000 the
-     * dash cap. Example: flags 0x1102 gives dash 2, cap 1 and dash cap 1.
+     * dash cap. Example: flags 0x1102 gives dash 2, cap 1 and dash cap 1. For dash value 7 the
+     * stored dash lengths and the width decide which standard dash style is set.
      */
     public final Pen createPen(Color2 backgroundColor) {
         Pen pen;
@@ -120,7 +147,7 @@
         }
 
         // Set dash style
-        applyDashStyle(pen, flags & 0xf);
+        applyDashStyle(pen, flags & DASH_STYLE_MASK);
         // Set cap style
         applyCapStyle(pen, flags & 0xf00);
         // Set dashcap
@@ -133,35 +160,91 @@
      * A dash style of 5 in the low nibble marks the pen as empty. createPen then returns null.
      */
     private void normalizeBrushType() {
-        if ((flags & 0xf) == 5) {
+        if ((flags & DASH_STYLE_MASK) == DASH_STYLE_NULL) {
             brushType = 0;
         }
     }
 
     /**
-     * Passes dash values 0 to 4 through unchanged. Values 6 to 15 leave the pen's own default, and
-     * 5 never gets here because createPen has already returned null.
-     */
-    private static void applyDashStyle(Pen pen, int dashStyle) {
+     * Passes dash values 0 to 4 through unchanged. Value 7 becomes the standard style closest to
+     * the stored dash lengths, and 8, which sets every other pixel, becomes dotted. The remaining
+     * values, and 7 without any lengths, leave the pen's own default. Value 5 never gets here
+     * because createPen has already returned null.
+     */
+    private void applyDashStyle(Pen pen, int dashStyle) {
         switch (dashStyle) {
-            case 0:
-                pen.setDashStyle(0);
-                break;
-            case 1:
-                pen.setDashStyle(1);
-                break;
-            case 2:
-                pen.setDashStyle(2);
-                break;
-            case 3:
-                pen.setDashStyle(3);
-                break;
-            case 4:
-                pen.setDashStyle(4);
+            case DASH_STYLE_SOLID:
+            case DASH_STYLE_DASH:
+            case DASH_STYLE_DOT:
+            case DASH_STYLE_DASH_DOT:
+            case DASH_STYLE_DASH_DOT_DOT:
+                pen.setDashStyle(dashStyle);
+                break;
+            case DASH_STYLE_USER:
+                if (dashLengths.length > 0) {
+                    pen.setDashStyle(nearestDashStyle(dashLengths, width));
+                }
+                break;
+            case DASH_STYLE_ALTERNATE:
+                pen.setDashStyle(DASH_STYLE_DOT);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the standard dash style that comes closest to the given lengths. A longest mark of at
+     * most DOT_MAX_WIDTHS pen widths gives dots. Otherwise marks of at most half the longest one
+     * count as dots and the others as dashes. Example: 9, 3, 3, 3 at width 1 gives dash-dot.
+     */
+    private static int nearestDashStyle(int[] lengths, float penWidth) {
+        // With an odd count marks and gaps swap roles on every pass, so each entry is a mark once.
+        boolean evenCount = lengths.length % 2 == 0;
+        int step = evenCount ? 2 : 1;
+
+        // Without any gap the line is unbroken.
+        if (longestLength(lengths, evenCount ? 1 : 0, step) == 0) {
+            return DASH_STYLE_SOLID;
+        }
+
+        long longestMark = longestLength(lengths, 0, step);
+        if (longestMark <= penWidth * DOT_MAX_WIDTHS) {
+            return DASH_STYLE_DOT;
+        }
+
+        int dashes = 0;
+        int dots = 0;
+        for (int i = 0; i < lengths.length; i += step) {
+            if (toUnsigned(lengths[i]) * 2 <= longestMark) {
+                dots++;
+            } else {
+                dashes++;
+            }
+        }
+
+        if (dots == 0) {
+            return DASH_STYLE_DASH;
+        }
+        return dots >= dashes * 2 ? DASH_STYLE_DASH_DOT_DOT : DASH_STYLE_DASH_DOT;
+    }
+
+    /**
+     * Returns the largest of the entries at start, start + step and so on.
+     */
+    private static long longestLength(int[] lengths, int start, int step) {
+        long longest = 0;
+        for (int i = start; i < lengths.length; i += step) {
+            longest = Math.max(longest, toUnsigned(lengths[i]));
+        }
+        return longest;
+    }
+
+    /**
+     * Dash lengths are stored unsigned, so a negative int stands for a very large length.
+     */
+    private static long toUnsigned(int length) {
+        return length & 0xFFFFFFFFL;
     }
 
     /**
@@ -225,7 +308,7 @@
 
     /**
      * Re-runs the empty-pen check, so flags with dash style 5 set here also make createPen return
-     * null.
+     * null. Dash style 7 set here uses the dash lengths of the extended record, if one was read.
      */
     public final void setFlags(int value) {
         flags = value;
